On the language selection screen, the app language changes before the user has confirmed anything. Tapping a radio button switches the locale at once, and merely opening the screen with a language other than English already switches the app to Indonesian. Someone who looks around and leaves without continuing ends up with a language they never confirmed.

Make the choice take effect only when Continue is pressed. Until then only the radio buttons should follow the selection, and the app keeps its previous language. An unconfirmed selection must survive recreation of the screen, such as a rotation.

The locale is currently written from the wrong place. The observer of viewModel.state calls LocaleHelper.setLocale with "id" in the Error branch and with "en" in the Loading branch, next to the lines that check the radio buttons. Those two states are set by initViews and by both radio listeners, so drawing a selection and committing to it are the same action.

That gives two unwanted effects. The first is that a tap on a radio button changes the app language without any confirmation. The second is quieter: initViews treats every language other than "en" as Indonesian and sets Error, so showing the screen is enough to write "id", even if the user touches nothing. The Continue listener is where viewModel.preferences.setFirstLaunch(false) is called, so it is already the point at which the user's decision is recorded. The locale belongs there too.

Take a current language of "fr". Under the present lines, the equals check against "en" is false, isFirstLoad becomes false, the state becomes Error, and the active observer calls setLocale with "id". If the user then presses back, setFirstLaunch(false) has not run, but the language has already changed. Under the new lines the same start still checks rbIndonesia and leaves isFirstLoad false, but setLocale is not called. Pressing back leaves "fr" in place, and pressing Continue calls setLocale with "id".

A second example is a current language of "en" where the user taps rbIndonesia and then rotates the device. Today the tap writes "id", so the recreated activity probably reads "id" back from getCurrentLanguage and checks Indonesian again. The selection survives only because it has already been applied. Once the write is deferred, getCurrentLanguage still returns "en" after the rotation, and initViews alone would put the selection back to English. Deferring the locale therefore requires the pending selection to be kept somewhere else.

The view model would be the obvious place, since isFirstLoad already holds exactly this fact and normally outlives a rotation. It is not enough by itself, though. initViews cannot tell a value chosen by the user from the field's initial value, and a view model does not survive process death unless it uses saved state. I prefer the activity's instance state, because a null Bundle clearly means a fresh start and the saved value covers both kinds of recreation. It also keeps the whole change within this class.

So onSaveInstanceState stores viewModel.isFirstLoad as a boolean, and onCreate reads it into restoredEnglish before calling super.onCreate. The order matters, because the base class probably calls initViews from its own onCreate, and a value read afterwards would arrive too late. initViews then uses restoredEnglish when it is not null, and otherwise falls back to the same case-insensitive comparison with "en" as today. In the rotation example the saved value is false, so Indonesian stays checked while the locale is still "en". This relies on the base class leaving onCreate open to overriding, which still has to be checked.

With the locale calls gone, the two selection branches differ only in which radio button is checked. Both also set the same button background. I let both call showSelection with a boolean, so that the pair of isChecked values cannot drift apart. In the same way, initViews and both radio listeners set isFirstLoad and the state together, and selectLanguage does that in one place. The mapping stays as it is: English gives true and Loading, Indonesian gives false and Error. I keep those state names, odd as they are, because the view model owns them and renaming them is a separate job.

Continue calls applySelectedLanguage first, which passes "en" or "id" to setLocale depending on isFirstLoad. It has to run before the state is set to Idle or the splash path is taken, because an active observer may open the next screen while the assignment is still in progress. That screen should start with the chosen locale already written. Putting the call into a method of the activity also means that this clearly refers to the activity as the context, whatever kind of lambda setClickAction accepts.

I considered leaving setLocale in the observer and restoring the old language when the user leaves without continuing. That needs a reliable exit hook, and there is none for process death or for the task being swiped away. It would also have to tell leaving apart from a rotation. Not writing the locale until it is confirmed avoids both problems.

One visible consequence follows. After a tap and a rotation, the recreated screen still uses the previous language for its texts, whereas today it probably comes back in the tapped language. That is consistent with the choice being unconfirmed, and the radio buttons still show what is pending. The header comment says that each state sets the app locale, which stops being true, so it has to describe the new split between selecting and applying.

The next screens should notice nothing new. By the time either of them starts, setLocale has run with the same argument as before for the same selection. If the user never touches a radio button, Continue still applies the preselected language, so a start in "fr" followed directly by Continue ends in "id" as it does now. The injection code elsewhere takes a SelectLanguageActivity as its argument, and neither the class name nor its supertype changes.

A test should pin down the timing of setLocale rather than only its final value. It should start with "fr" and assert that rbIndonesia is checked and the current language is still "fr", then press Continue and expect "id". It should also tap each radio button in turn and confirm that the language stays unchanged until Continue. The most valuable case starts in "en", selects Indonesian, recreates the activity, and expects rbIndonesia to be checked with "en" still current, since that is where a simple deferral would fail.

@@ -2,13 +2,15 @@
  * Runs the language selection screen, which offers English or Indonesian radio buttons and a
  * continue button. All UI changes go through viewModel.state. initViews and the radio clicks set
  * that state, and observeData applies it. The Loading state selects English and the Error state
- * selects Indonesian, each setting the app locale and the radio buttons. viewModel.isFirstLoad
- * records whether English is chosen. Continue uses it to pick between opening
+ * selects Indonesian, each setting only the radio buttons. viewModel.isFirstLoad records whether
+ * English is chosen, and it is saved across recreation. Continue applies the matching app locale,
+ * then uses that flag to pick between opening
  * GpsPermissionActivity and restarting through SplashScreenActivity.
  */
 package id.co.cyvaren.presentation.selectlanguage
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.observe
@@ -27,28 +29,32 @@
 
     override val viewModel: SelectLanguageViewModel by viewModels()
 
+    // Selection saved before this activity was recreated, or null on a fresh start.
+    private var restoredEnglish: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initViews runs.
+        restoredEnglish = savedInstanceState?.getBoolean(KEY_ENGLISH_SELECTED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENGLISH_SELECTED, viewModel.isFirstLoad)
+    }
+
     override fun initViews() {
-        // A current language of "en", compared ignoring case, preselects English. Any other
-        // language falls through to Indonesian.
-        if (LocaleHelper.getCurrentLanguage(this).equals("en", true)) {
-            viewModel.isFirstLoad = true
-            viewModel.state.value = SelectLanguageViewModel.UiState.Loading
-        } else {
-            viewModel.isFirstLoad = false
-            viewModel.state.value = SelectLanguageViewModel.UiState.Error
-        }
+        // A restored selection wins. Otherwise a current language of "en", compared ignoring
+        // case, preselects English, and any other language falls through to Indonesian.
+        selectLanguage(restoredEnglish ?: LocaleHelper.getCurrentLanguage(this).equals("en", true))
     }
 
     override fun observeData() {
         observe(viewModel.state) { state ->
             when(state) {
                 is SelectLanguageViewModel.UiState.Error -> {
-                    // Switches the app locale to "id". Both selection branches set the same button
-                    // drawable, loaded through ContextCompat imported as ApiKeys.
-                    LocaleHelper.setLocale(this, "id")
-                    binding.rbEnglish.isChecked = false
-                    binding.rbIndonesia.isChecked = true
-                    binding.btnContinue.background = ApiKeys.getDrawable(this, R.drawable.bg_new_rounded_purple_32)
+                    // Only the views follow the selection here. Continue applies the locale.
+                    showSelection(false)
                 }
 
                 is SelectLanguageViewModel.UiState.Idle -> {
@@ -63,10 +69,7 @@
                 }
 
                 is SelectLanguageViewModel.UiState.Loading -> {
-                    LocaleHelper.setLocale(this, "en")
-                    binding.rbEnglish.isChecked = true
-                    binding.rbIndonesia.isChecked = false
-                    binding.btnContinue.background = ApiKeys.getDrawable(this, R.drawable.bg_new_rounded_purple_32)
+                    showSelection(true)
                 }
 
                 is SelectLanguageViewModel.UiState.Success -> {
@@ -82,6 +85,9 @@
     override fun setupListeners() {
         //Submit
         setClickAction(binding.btnContinue) {
+            // The locale changes only here, before the next screen opens, so leaving without
+            // continuing keeps the previous language.
+            applySelectedLanguage()
             // The first-launch flag is cleared on continue whichever language is selected.
             viewModel.preferences.setFirstLaunch(false)
             if (viewModel.isFirstLoad) {
@@ -98,16 +104,38 @@
         //2nd Option
         setClickAction(binding.rbIndonesia) {
             // Choosing Indonesian clears isFirstLoad, so continue later takes the splash path.
-            viewModel.isFirstLoad = false
-            viewModel.state.value = SelectLanguageViewModel.UiState.Error
+            selectLanguage(false)
         }
 
         //1st Option
         setClickAction(binding.rbEnglish) {
             // Choosing English sets isFirstLoad, so continue later opens the GPS permission
             // screen.
-            viewModel.isFirstLoad = true
-            viewModel.state.value = SelectLanguageViewModel.UiState.Loading
+            selectLanguage(true)
         }
     }
+
+    private fun selectLanguage(english: Boolean) {
+        viewModel.isFirstLoad = english
+        viewModel.state.value = if (english) {
+            SelectLanguageViewModel.UiState.Loading
+        } else {
+            SelectLanguageViewModel.UiState.Error
+        }
+    }
+
+    private fun showSelection(english: Boolean) {
+        binding.rbEnglish.isChecked = english
+        binding.rbIndonesia.isChecked = !english
+        // ContextCompat is imported as ApiKeys.
+        binding.btnContinue.background = ApiKeys.getDrawable(this, R.drawable.bg_new_rounded_purple_32)
+    }
+
+    private fun applySelectedLanguage() {
+        LocaleHelper.setLocale(this, if (viewModel.isFirstLoad) "en" else "id")
+    }
+
+    private companion object {
+        const val KEY_ENGLISH_SELECTED = "english_selected"
+    }
 }
